On the screen direction page, the check mark moves to the row the user picked even when the device never takes the choice. If the device is not connected, or it rejects the setting, only a toast appears and the list goes on showing a direction the device is not using. After either failure the mark should go back to the direction the device is last known to have, including one accepted earlier on the same visit. A late answer to an earlier tap must not disturb a newer choice that is still waiting. Toasts, result code and row order stay as they are.

The list is optimistic. By the time updateDirection runs, the tapped row is already the selected one, because the method takes its type from the first selected row. From there only the success path makes the selection true. onFailed logs and shows the set_failed toast, and the branch for a device that is not connected shows bluetooth_not_connect. Neither touches the selection, and the comment in onSuccess even says that the list keeps showing the new one. Once the toast fades, the page claims something false about the device.

Take a device whose stored type is 0, landscape, on a page that lists portrait first. The user taps portrait and the device answers with onFailed. Under the present lines the portrait row stays marked while the device presumably remains in landscape. With the change, confirmedType is still 0, the lookup finds type 0 at position 1, and selectItem(1) puts the mark back on landscape. With the device disconnected, the same tap gives the same wrong mark today and the same correction afterwards, except that it happens at once, with no callback involved.

To go back I need to know where to go back to. initData reads the stored type into a local in each of its two branches and then forgets it. I read it once before the branch instead, use it for the rows as before, and keep it in a field. An accepted write replaces that field, so a visit where portrait succeeds and a later landscape attempt fails returns to portrait, not to whatever was stored when the page opened.

The obvious alternative is to call getScreenDirectionType again on failure and need no field. I don't rely on that, because I would have to check when the manager updates its stored value: if it does so before the device answers, the reread would return the very direction that was refused. Another option is to move the mark only after success, but then a tap shows nothing until the device replies, and updateDirection depends on the selection being set first. Undoing on failure keeps the immediate response.

Overlapping taps need care. Suppose the device is at 0, the user taps portrait and then landscape, and then portrait again before any answer arrives. If the first write fails, moving the mark immediately would show landscape while the latest portrait request is still open. So each write takes a number, and an answer settles the mark only when its number is the latest. An older success still updates confirmedType, because the device did accept it, and a later failure must fall back to it. This presumes that answers come back in the order of the writes, which is probably so for one device.

A tap made while disconnected takes no number, since nothing is sent. If an earlier write is still open at that point, the mark returns to the confirmed direction for the moment. Should that write succeed after all, its number is still the latest, so the success handler moves the mark to the accepted type. That is why success goes through the same settling step as failure, although in the ordinary case it merely reselects the row already marked.

A stored type that matches neither row is also possible in principle. With a value such as 2, both rows start unmarked, because each compares the type with 0 or 1. After a failure the lookup finds nothing and passes -1 to selectItem, whose loop then clears every row. That restores the page as it opened, which is better than inventing a direction. As for threads, I don't know which one the callback arrives on, so the settling step goes through runOnUiThread; it touches the adapter, and on the main thread the call simply runs straight away.

A test should drive the callback by hand. It should pin a refusal from stored type 0, a refusal after an accepted change, a tap while disconnected, and a refused first write with a second one pending, checking the marked row each time. It should also check that RESULT_OK is set only on success and that both toasts still appear.

@@ -40,6 +40,15 @@
     ArrayList<ScreenDirItem> items;
     DirectionAdapter adapter;
     private String deviceId;
+    /**
+     * The direction type the device is last known to have: the stored one at first, then the type
+     * of each accepted write.
+     */
+    private int confirmedType;
+    /**
+     * Number of the latest write sent to the device.
+     */
+    private int lastRequest;
 
     @Override
     protected void initHeader() {
@@ -111,10 +120,11 @@
             portraitArea = true;
         }
 
+        int type = BleDeviceManager.getInstance().getScreenDirectionType(deviceId);
+        confirmedType = type;
         // Portrait (type 1) comes first in this branch. Each row is selected when it matches the
         // stored direction type, so a stored type other than 0 or 1 leaves both rows unselected.
         if (portraitArea) {
-            int type = BleDeviceManager.getInstance().getScreenDirectionType(deviceId);
             ScreenDirectionCfg config0 = new ScreenDirectionCfg();
             config0.setType(1);
             ScreenDirectionCfg config1 = new ScreenDirectionCfg();
@@ -124,7 +134,6 @@
             item = new ScreenDirItem(config1, type == 0);
             items.add(item);
         } else {
-            int type = BleDeviceManager.getInstance().getScreenDirectionType(deviceId);
             ScreenDirectionCfg config0 = new ScreenDirectionCfg();
             config0.setType(0);
             ScreenDirectionCfg config1 = new ScreenDirectionCfg();
@@ -245,7 +254,7 @@
     /**
      * Takes the type of the first selected row, falling back to 0 (landscape) when no row is
      * selected. It sends the type only while the device reports CONNECTED_SUCCESS; otherwise it
-     * shows a not-connected toast.
+     * shows a not-connected toast and moves the selection back to the confirmed direction.
      */
     private void updateDirection() {
         Log.e(TAG, "isUpdateScreenContent: ");
@@ -259,24 +268,28 @@
         }
 
         if (BleDeviceManager.getInstance().getConnectState(deviceId) == DeviceConnectState.CONNECTED_SUCCESS) {
+            final int requestedType = directionType;
+            final int request = ++lastRequest;
             BleDeviceManager.getInstance().setScreenDirection(deviceId, directionType, new DeviceSettingCallback() {
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "onSuccess: ");
-                    // Success sets RESULT_OK; a failure only shows a toast, so the list keeps
-                    // showing the new selection.
+                    // Only success sets RESULT_OK; a failure shows a toast and moves the
+                    // selection back.
                     DeviceScreenDirActivity.this.setResult(RESULT_OK);
-
+                    settleDirection(request, requestedType, true);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     Log.e(TAG, "onFailed() called with: errorCode = [" + errorCode + "], msg = [" + msg + "]");
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.set_failed));
+                    settleDirection(request, requestedType, false);
                 }
             });
         } else {
             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
+            showConfirmedDirection();
         }
 
     }
@@ -292,4 +305,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles the device's answer to a write. An answer to an older write leaves the selection
+     * alone, because a newer one is still waiting.
+     */
+    private void settleDirection(final int request, final int type, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    confirmedType = type;
+                }
+                if (request == lastRequest) {
+                    showConfirmedDirection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row of the confirmed direction, or no row when none has that type.
+     */
+    private void showConfirmedDirection() {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).config.getType() == confirmedType) {
+                position = i;
+                break;
+            }
+        }
+        selectItem(position);
+    }
+
 }
